Finding the block of messages without serial gaps only works when the list runs newest first. If the same messages are passed oldest first, every gap is skipped and separate pieces of history come back as one continuous block. The target can also resolve to a message with a different serial. Gaps should end the block in either order, and the block should always be built around the target serial. Callers also need to split a list into such blocks and to learn which serials are missing, and the serial log lines should show any missing serials.

The central problem is in getConsecutiveMessages. It finds a mark in source and walks outward from it, and it keeps going while the earlier element's serial minus the later element's serial is at most 1. That subtraction is only a gap test if the list runs newest first. For a list that runs oldest first the difference is never positive, so the condition always holds and the walk never stops.

With serials 12, 11, 9, 8 and target 11, the present code adds 12, then sees that 11 minus 9 is 2 and stops, which gives 12 and 11. With the same messages as 8, 9, 11, 12 and target 11, the backward walk computes 9 minus 11, which is -2, and then 8 minus 9, which is -1. The forward walk computes 11 minus 12, which is also -1. All four messages come back as one run, although serial 10 is absent.

This matters because the header comment says that the class orders messages by serial, so an oldest-first list is an easy thing for a caller to have. Nothing in the function's documentation says that such a list is unsuitable. The result looks valid and simply claims more continuity than the data has, which is a hard mistake to notice. ChatManager calls the function with a last serial and with a target serial, so a chat's history depends on the answer.

There is a second weakness in how the mark is found. The code takes the first message whose serial matches and then passes that message to source.indexOf, which goes through equals. As the header comment says, equality rests on uuid, or on serverId when neither side has a uuid. Two messages without a uuid that both still have the default serverId of 0 are therefore equal, whatever their serials are.

Take serials 12 and 9, both without a uuid and with serverId 0, and target 9. The search finds the message with serial 9, but indexOf returns position 0, which is the message with serial 12. The walk then starts there, finds a gap of 3 and returns only the message with serial 12. Looking up the position directly by serial with indexOfFirst gives position 1, and the result is the message with serial 9.

For the gap test, the tempting fix is to take the absolute difference of the two serials. I decide against it because serial defaults to 0, and a message that has not been given a serial yet probably keeps that value. In a list with serials 0, 12, 11, the present rule computes 0 minus 12, accepts it and keeps the first message in the run. An absolute difference would be 12 and would cut that message off, so newest-first lists that work today would change.

Sorting the source inside the function is another option, but it would change the order of the result and would move messages with serial 0 away from where the caller put them. Instead I determine the direction of the list once and then subtract in that direction. The direction comes from comparing the first and the last message that have a serial above 0. If the first is lower, the list is oldest first; in every other case, including an empty list or a single serial, the present newest-first rule applies.

With that rule, 12, 11, 9, 8 and target 11 still gives 12 and 11, because the subtraction is exactly the one used now. The list 8, 9, 11, 12 is recognised as oldest first, 11 minus 9 is 2, and the result is 11 and 12 in that order. The list 0, 12, 11 has 12 as its first real serial and 11 as its last, so it keeps the present rule and stays whole.

Messages with serial 0 at the older end need a remark. In 6, 5, 0 the present code computes 5 minus 0 and ends the run before the last message. In 0, 5, 6 the new rule does the mirror image and leaves the first message out for target 6, where the present code includes it. I accept this, because both orders then treat the same messages alike. A list in no consistent order has no meaningful direction, so its result may differ from today's, and I do not try to support that case.

Once the pairwise test exists as its own function, splitting the whole list into runs is the more general operation, and the run around a target is just the one that contains the mark. I therefore build all runs in one function, getConsecutiveRuns, and let getConsecutiveMessages pick from them by position. This selects the same stretch as walking outward, since both extend until the first pair that fails the test. It does visit the whole source instead of stopping at a gap, but that is a single linear pass.

The signature of getConsecutiveMessages stays as it is. A null targetSerial still means the first message, a serial that is not found still gives an empty list, and an empty source does too. The last case needs care, because a null target yields position 0 even when there is nothing at that position. The loop over the runs then has no iterations, and the function falls through to an empty list. The returned run is still a fresh ArrayList and not a view of the source.

Missing serials are a different question from runs, because the order of the list does not matter for them. getMissingSerials drops messages without a serial, sorts the remaining serials and reports a LongRange for each step greater than 1. For 12, 11, 9, 8 it gives the single range 10..10, and for 5, 6, 9 it gives 7..8. Duplicate serials give a step of 0 and are harmless. Nothing is reported below the lowest or above the highest serial, because the list alone cannot say whether messages exist there. The documentation also has to warn that a list passed through getFiltered can show gaps where admin-only messages were hidden.

The log helpers should use the same information, since ChatManager logs its loaded pages through serialsLog. Today a reader has to spot the jump from 6-4 to 9-5 in a long line by eye. I append a missing section only when there is something to report, so serials 5, 6 and 7 keep their present text exactly. Serials 5, 6 and 9 end with missing: 7..8, and I write ranges with two dots because serialsLog already uses a dash between serial and countedSerial. The log function gets the same ending.

A test should pin down the two orders of 12, 11, 9, 8 with target 11, the unsent message in 0, 12, 11, and the pair without a uuid whose target is 9. It should also cover a null target, an unknown target and an empty source. For the missing serials it should check 10..10 in both orders, no result for a single message, and that a 0 serial never produces a range. For serialsLog, one case without a gap should confirm the unchanged text and one with a gap should confirm the new ending.

@@ -2,8 +2,9 @@
  * Base for messages: it holds the shared ids, serials and dates, reads them from a Cursor row,
  * writes them back through bindUpdate, and orders messages by serial. Its companion object builds
  * the right subclass from the message_type column, hides admin-only messages from members who are
- * neither owner nor admin, and gathers the run of neighbouring serials around a target. Equality
- * rests on uuid, or on serverId when neither side has a uuid.
+ * neither owner nor admin, splits a list into runs of neighbouring serials, gathers the run around
+ * a target, and reports the serials missing from a list. Equality rests on uuid, or on serverId
+ * when neither side has a uuid.
  */
 package im.grouvi.app.entity
 
@@ -37,6 +38,11 @@
     var uuid: String? = null
     var channelId: Long = 0
     var serial: Long = 0
+    /**
+     * False while serial still has its default of 0; such a message says nothing about the order
+     * of a list or about gaps in it.
+     */
+    private val hasSerial: Boolean get() = serial > 0
     var countedSerial: Long = 0
     var isDeleted = false
     /**
@@ -150,18 +156,21 @@
                     " ${messages.size} " +
                     "|" +
                     "serials: ${TextUtils.join(" ", serials)} |" +
-                    "\n counted: ${TextUtils.join(" ", counted)}")
+                    "\n counted: ${TextUtils.join(" ", counted)}" +
+                    missingLog(messages))
         }
 
         /**
          * For example, serials 5, 6 and 7 with counted serials 4, 4 and 5, two of them
-         * ContentMessage, give "p | 3 (2) | 5-4, 6-4, 7-5".
+         * ContentMessage, give "p | 3 (2) | 5-4, 6-4, 7-5". If the last serial is 9 instead of 7,
+         * the line ends with "9-5 | missing: 7..8".
          */
         fun serialsLog(prefix: String, messages: List<Message>): String{
             val serials = messages.map { "${it.serial}-${it.countedSerial}" }
             val contentMessages = messages.filter { it is ContentMessage }
             val contentCount = contentMessages.count()
-            return "$prefix | ${messages.size} ($contentCount) | ${serials.joinToString(", ")}"
+            return "$prefix | ${messages.size} ($contentCount) | ${serials.joinToString(", ")}" +
+                    missingLog(messages)
         }
 
         /**
@@ -175,47 +184,89 @@
         }
 
         /**
-         * Collects the messages with consecutive serials around the one with [targetSerial].
+         * Collects the messages with consecutive serials around the one with [targetSerial]. The
+         * source may run newest first or oldest first, and the result keeps its order. For target
+         * 11, serials [12, 11, 9, 8] give [12, 11] and [8, 9, 11, 12] give [11, 12].
          *
          * @param targetSerial if null then starts from the first message
          */
         fun getConsecutiveMessages(source: List<Message>, targetSerial: Long?): List<Message> {
-            val consecutiveMessages: ArrayList<Message> = ArrayList()
-            // An empty source gives an empty list.
-            if (source.isEmpty())
-                return consecutiveMessages
-
-
-            var markPos: Int? = null
-            if (targetSerial != null) {
-                // The first match is used; if no serial matches, markPos stays null and the result
-                // is empty.
-                markPos = source.firstOrNull { targetSerial == it.serial }?.let { source.indexOf(it) }
-            } else {
-                markPos = 0
-            }
-
-            if (markPos != null) {
-                consecutiveMessages.add(source[markPos])
-
-                // Walks outward from the mark while each earlier serial minus the later one is at
-                // most 1. With serials [12, 11, 9, 8] and target 11, 12 is added, then 11 minus 9
-                // is 2, which stops the run, giving [12, 11].
-                for (i in markPos - 1 downTo 0) {
-                    if (source[i].serial - source[i + 1].serial <= 1)
-                        consecutiveMessages.add(0, source[i])
-                    else
-                        break
-                }
-                for (i in markPos + 1..source.size - 1) {
-                    if (source[i - 1].serial - source[i].serial <= 1)
-                        consecutiveMessages.add(source[i])
-                    else
-                        break
-                }
-            }
-
-            return consecutiveMessages
+            // The first match is used. It is looked up by serial alone, because indexOf relies on
+            // equals and could land on a message with another serial.
+            val markPos = if (targetSerial != null) source.indexOfFirst { it.serial == targetSerial } else 0
+            if (markPos < 0)
+                return ArrayList<Message>()
+
+            var runStart = 0
+            for (run in getConsecutiveRuns(source)) {
+                if (markPos < runStart + run.size)
+                    return run
+                runStart += run.size
+            }
+
+            // Only an empty source has no run at the mark.
+            return ArrayList<Message>()
+        }
+
+        /**
+         * Splits the source into runs of consecutive serials, keeping its order. For example,
+         * serials [12, 11, 9, 8] give [12, 11] and [9, 8]. An empty source gives no runs.
+         */
+        fun getConsecutiveRuns(source: List<Message>): List<List<Message>> {
+            val oldestFirst = isOldestFirst(source)
+            val runs = ArrayList<ArrayList<Message>>()
+            for (i in source.indices) {
+                if (i == 0 || !isConsecutive(source[i - 1], source[i], oldestFirst))
+                    runs.add(ArrayList<Message>())
+                runs.last().add(source[i])
+            }
+            return runs
+        }
+
+        /**
+         * Lists the serials absent between the lowest and the highest serial of the source, lowest
+         * range first; the order of the source does not matter. Pass an unfiltered list, because
+         * messages dropped by getFiltered count as missing here.
+         */
+        fun getMissingSerials(source: List<Message>): List<LongRange> {
+            val serials = source.filter { it.hasSerial }.map { it.serial }.sorted()
+            val missing = ArrayList<LongRange>()
+            for (i in 1..serials.size - 1) {
+                if (serials[i] - serials[i - 1] > 1)
+                    missing.add((serials[i - 1] + 1)..(serials[i] - 1))
+            }
+            return missing
+        }
+
+        /**
+         * Compares the first and the last known serial; without two different ones the source
+         * counts as newest first.
+         */
+        private fun isOldestFirst(source: List<Message>): Boolean {
+            val first = source.firstOrNull { it.hasSerial } ?: return false
+            val last = source.last { it.hasSerial }
+            return first.serial < last.serial
+        }
+
+        /**
+         * Only a step of more than 1 in the direction of the list is a gap, so a message with
+         * serial 0 at the newest end stays in the run.
+         */
+        private fun isConsecutive(previous: Message, next: Message, oldestFirst: Boolean): Boolean {
+            val step = if (oldestFirst) next.serial - previous.serial else previous.serial - next.serial
+            return step <= 1
+        }
+
+        /**
+         * Ending for the log lines; empty when no serial is missing.
+         */
+        private fun missingLog(messages: List<Message>): String {
+            val missing = getMissingSerials(messages)
+            if (missing.isEmpty())
+                return ""
+            return " | missing: " + missing.joinToString(", ") {
+                if (it.first == it.last) "${it.first}" else "${it.first}..${it.last}"
+            }
         }
 
         /**
